Today the only way to obtain an SmsCommand outside its package is to read one back from a Parcel. Code that wants to build a command by hand, for defaults or in tests, cannot. It should be possible to create one directly, either empty or with all six values.

The class holds six strings: phone, pay, verify_service, balance, verify_last_deposit and deposit. Its only constructor is protected and takes a Parcel. The doc comment on that constructor says this outright: code outside the package and its subclasses gets instances only through CREATOR. So a caller that wants a command built from known values first has to write them into a Parcel and then unmarshal it. That is awkward on a plain model, and on a local JVM test it is impractical. The program hands SmsCommand instances around, for example to a fragment's onCommand and as a field of another model, so building one directly is a real need.

I am adding two public constructors. The first takes no arguments and leaves every field null, so a caller can fill in values through the existing setters. The second takes all six strings in the same order the Parcel writer and reader use. Keeping that order means a reader who already knows the Parcel layout does not have to remember a second one. An alternative is a static factory or a builder. With only six string fields and setters already present, that is more machinery than the class needs. Making the Parcel constructor public instead would not help callers who have no Parcel at all.

The Parcel constructor and CREATOR stay exactly as they are, so unmarshalling behaves the same. The comment claiming the Parcel constructor is the only one becomes false, so I rewrite it to describe the new situation. Adding a no-argument constructor is probably also harmless for any reflection-based JSON mapping of the enclosing model. Such mappers either already bypass constructors or will now use this one, and it leaves every field null, as before. That still has to be checked. Null is accepted for every argument, matching writeString and readString.

A test should build a command with the six-argument constructor and check each getter returns its own argument. This catches any swapped parameters. A second test should confirm the no-argument constructor yields nulls. Today, new SmsCommand("555", "PAY", null, "BAL", null, "DEP") does not compile outside the package. Afterwards, getPhone() gives "555", getBalance() gives "BAL" and getVerify_service() gives null.

@@ -16,6 +16,19 @@
     String balance;
     String verify_last_deposit;
     String deposit;
+
+    public SmsCommand() {
+    }
+
+    public SmsCommand(String phone, String pay, String verify_service, String balance,
+                      String verify_last_deposit, String deposit) {
+        this.phone = phone;
+        this.pay = pay;
+        this.verify_service = verify_service;
+        this.balance = balance;
+        this.verify_last_deposit = verify_last_deposit;
+        this.deposit = deposit;
+    }
 
     public String getPhone() {
         return phone;
@@ -83,8 +96,8 @@
     }
 
     /**
-     * This is the only constructor, so code outside this package and its subclasses gets instances
-     * from a Parcel through CREATOR.
+     * Reads the six strings in the order writeToParcel writes them. Code outside this package and
+     * its subclasses reaches it through CREATOR, or builds instances with the public constructors.
      */
     protected SmsCommand(Parcel in) {
         this.phone = in.readString();
